When loading the saved addresses fails, the screen replaces the list with an error panel showing the server's message, and it stays there. Nothing on that panel lets the user ask for the addresses again, so a passing failure means leaving the screen and coming back.

Let the user tap the error panel to load the list again, and add a short hint below the server's message saying so. While the new attempt runs, only the progress indicator should be visible, not the old error. A successful load should still show the list as it does today.

The address list has three display states: progress bar, list and error panel. getAddresses moves between them by setting the visibility of rvAddresses, progressBar and errorLayout. When the response status is anything other than "Success", it shows errorLayout, hides the other two views and puts response.message into errorText. That is where the screen stops, because errorLayout has no click listener and nothing else in the failure branch starts another load. A short network or server problem therefore costs the user the whole list until the view is built again.

The loading code already has the right shape for a second attempt. getAddresses takes no arguments and is already meant to run more than once, since the header comment says that a successful delete reloads the list. The smallest useful step is a click listener on errorLayout that calls getAddresses, set in onViewCreated next to the rest of the view setup. I prefer this to a separate retry button, because a button would need a layout change, while the panel is already on screen exactly when a retry makes sense. An automatic retry would also be possible, but it would repeat requests without the user asking for them.

One detail of getAddresses does not suit a start from the error state. Before the request it hides rvAddresses and shows progressBar, but it leaves errorLayout alone; only the success branch hides the panel. If I called it unchanged from a tap, the old error and the progress bar would be visible together until the response arrived. The panel would also remain tappable, so an impatient user could start several loads at once. Hiding the panel at the start of each load solves both problems.

That gives three points in getAddresses that each have to set all three views. Instead of adding one more visibility line to the loading step, I want a small private helper, showOnly, which takes the id of the view to show and hides the other two. Exactly one of the three states is then visible after every transition, and the loading step cannot forget the panel again. The success and failure branches end with the same visibilities as they have now.

The user also has to know that the panel reacts to a tap, so errorText needs a hint under the server's message. I do not want to build it with a string template, because if message can be null, the template would print the word null where the text is blank today. Joining the non-null parts with a line break avoids that, and the hint still appears alone when there is no message. The hint goes into a private constant in the companion object, which leaves newInstance as it is, and AddressFragment still gets its fragment from that call in the same way.

Take a failed load whose message is "Server unavailable". At present errorText reads "Server unavailable" and a tap on the panel does nothing. Afterwards it reads "Server unavailable" with "Tap to try again." on the next line. A tap makes progressBar VISIBLE and sets both rvAddresses and errorLayout to GONE. If the second response has the status "Success", the list appears and the adapter receives response.data; if it fails again, the panel returns with the new message and can be tapped once more.

The progress dialog needs no new handling. Both branches dismiss it only if it is showing, and a retry never shows it, so the check is simply false in that case. The comment that explains the check mentions only the first load, so it should mention a retry as well. Each retry observes the result of a new viewModel.getAddresses() call with viewLifecycleOwner. UserViewModel probably returns a fresh LiveData for every call, but that is worth checking, because a shared one could deliver the earlier failure again at once.

A test should return a failure first and a success second. It should check that the panel shows the message and the hint, that a tap leaves only the progress bar visible until the second response arrives, and that the list then replaces it. A second case with two failures in a row should confirm that the panel comes back with the later message and still responds to a tap. It is also worth looking at the layout once, to see that errorText has room for a second line.

@@ -3,10 +3,10 @@
  * the host activity is CheckOutActivity or AddressBookActivity. onViewCreated builds a blocking
  * progress dialog, wires the add-address card and the AddressesAdapter callbacks, then calls
  * getAddresses. getAddresses switches between the progress bar, the list and an error panel as the
- * UserViewModel response arrives. In checkout, tapping an address stores it on the activity and
- * moves its pager to page 1; in the address book, edit and delete are handled, and a successful
- * delete reloads the list. The progress dialog is shared: the delete path shows it and
- * getAddresses dismisses it.
+ * UserViewModel response arrives, and a tap on the error panel loads the list again. In checkout,
+ * tapping an address stores it on the activity and moves its pager to page 1; in the address book,
+ * edit and delete are handled, and a successful delete reloads the list. The progress dialog is
+ * shared: the delete path shows it and getAddresses dismisses it.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -73,6 +73,10 @@
                 (activity as AddressBookActivity).addressFragment!!.navigateToAddAddress(null)
             }
         })
+        // A failed load leaves the error panel on screen; tapping it starts the load again.
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener {
+            getAddresses()
+        }
         rootView!!.findViewById<RecyclerView>(R.id.rvAddresses).layoutManager =
             LinearLayoutManager(activity)
         adapter = AddressesAdapter(
@@ -143,30 +147,27 @@
     }
 
     private fun getAddresses() {
-        // The list is hidden and the progress bar shown before the request, so old rows are not
-        // visible during a reload.
-        rootView!!.findViewById<RecyclerView>(R.id.rvAddresses).visibility = View.GONE
-        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Only the progress bar is shown before the request, so neither old rows nor an earlier
+        // error are visible during a reload, and the error panel cannot be tapped twice.
+        showOnly(R.id.progressBar)
         // Observed with viewLifecycleOwner so updates stop once the fragment's view is destroyed;
         // a null response throws at the status check.
         viewModel!!.getAddresses().observe(viewLifecycleOwner, {response ->
             if (response!!.status == "Success") {
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                rootView!!.findViewById<RecyclerView>(R.id.rvAddresses).visibility =
-                    View.VISIBLE
+                showOnly(R.id.rvAddresses)
                 // Replaces the adapter's contents with the returned data. The isShowing check
-                // matters only on the delete path, since the first load never shows the dialog.
+                // matters only on the delete path, since neither the first load nor a retry shows
+                // the dialog.
                 adapter!!.setProducts(response.data)
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
             } else {
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                rootView!!.findViewById<RecyclerView>(R.id.rvAddresses).visibility = View.GONE
-                // On failure the server's message takes the list's place in the error panel.
-                rootView!!.findViewById<TextView>(R.id.errorText).text = response.message
+                showOnly(R.id.errorLayout)
+                // On failure the server's message takes the list's place in the error panel, with
+                // the retry hint on the line below it.
+                rootView!!.findViewById<TextView>(R.id.errorText).text =
+                    listOfNotNull(response.message, RETRY_HINT).joinToString("\n")
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
@@ -174,7 +175,19 @@
         })
     }
 
+    /**
+     * Makes one of the progress bar, the list and the error panel visible and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in intArrayOf(R.id.progressBar, R.id.rvAddresses, R.id.errorLayout)) {
+            rootView!!.findViewById<View>(id).visibility =
+                if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val RETRY_HINT = "Tap to try again."
+
         fun newInstance(): ChooseAddressFragment {
             return ChooseAddressFragment()
         }
